Both QR code generators can only draw black modules on white. Screens that need a brand-coloured code, a code on a tinted card, or one on a transparent background have no way to get one, short of recolouring the bitmap afterwards. We want both generators to take a foreground and a background colour, including translucent ones, and to keep the logo option. Existing calls must keep producing exactly the same black-on-white bitmaps. A colour pair that cannot be scanned because both colours are identical should give no bitmap, just like an empty URL does today.

Today createImage and createQRImage each encode the URL into a BitMatrix. Each then walks every cell with its own copy of the same nested loop and writes 0xff000000 for a set cell and 0xffffffff for a clear one into an int array indexed y*width+x. Each then builds a Bitmap from that array with setPixels. The two colours are literals inside both loops, so nothing short of editing this class changes them. createImage stores the result as RGB_565, and createQRImage stores it as ARGB_8888 before optionally handing it to addLogo.

The need is colour. A QR scanner only cares about contrast between dark and light modules, so a navy-on-white code or a black code on a transparent background scans fine. Apps commonly want exactly that for share images. The only thing stopping it here is that the colours are hard-coded twice.

I don't want to add colour parameters to the two existing loops and leave them duplicated. Any future change to how cells become pixels would have to be made twice. So I'm pulling the cell-to-pixel mapping into one private helper, renderMatrix. It takes the matrix, the size, both colours and the Bitmap.Config, and returns the filled bitmap. The loop becomes a single conditional expression per cell. The row-major comment with its worked example (width 300, cell (2,1) at index 302) moves into the helper's javadoc, because that is where the indexing now lives.

For the public side I'm adding a colour-taking overload of each method and turning the existing signatures into one-line delegations that pass black and white. The defaults become two public constants, DEFAULT_FOREGROUND at 0xff000000 and DEFAULT_BACKGROUND at 0xffffffff. They are the very values the loops used, so a caller who wants to change only one colour can pass the other default by name. The existing call sites keep calling the four- and three-argument forms. The share and shop dialogs pass 250 or 350 pixels and a logo, and a utility elsewhere passes content, width and height. None of them needs to change.

I also considered recolouring after the fact: render black and white as now, then swap pixels in a second pass. That costs a second full pass over the array for no reason. It is also lossy once the logo has been drawn, because black and white pixels inside the logo would be swapped too. Choosing the colour at the moment the cell is written is simpler and correct.

The storage config needs care. createImage picks RGB_565 because, as its comment says, there is no alpha channel and pure black and white need none. That reasoning stops holding once a caller passes a translucent colour. Take a foreground of 0xff1a237e and a transparent background of 0x00000000. In RGB_565 the alpha would be dropped, and the background would probably come out as solid black, the same as any dark module, giving an unreadable block. So the new createImage overload checks both colours with a small isOpaque helper built on Color.alpha. It keeps RGB_565 when both are fully opaque and falls back to ARGB_8888 otherwise. I'm rewriting the existing RGB_565 comment to say exactly that. createQRImage already uses ARGB_8888 and keeps it, so translucency needs nothing extra there.

Color is in android.graphics, the same package Bitmap and Canvas already come from, so adding its import brings in no new library. I'd rather use Color.alpha than shift bits by hand, because it reads as what it means.

Identical colours are the one input that is guaranteed to give a useless image. Every pixel comes out the same, whatever the matrix says. Both new overloads return null in that case, right after the existing empty-URL check and before any encoding. That matches how the class already reports an input it can't turn into a code, and the comment on the empty-URL check in createImage is widened to mention it. I'm deliberately not trying to judge "enough" contrast beyond equality. Any threshold I picked would be arbitrary, and a dark-on-light pair that happens to be close is the caller's design choice. The defaults are black and white, which differ, so the existing entry points can never hit this branch.

Here is what the defaults give. createImage("abc", 100, 100) today produces a 100 by 100 RGB_565 bitmap with set cells 0xff000000 and clear cells 0xffffffff. Under the new lines it delegates with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. Both are opaque, so isOpaque holds for both, the config is still RGB_565, and renderMatrix writes the same two values into the same indices. The bitmap is identical. createQRImage(url, 250, 250, logo) likewise reaches renderMatrix with black, white and ARGB_8888, then addLogo as before.

A coloured call works like this. createQRImage(url, 350, 350, logo, 0xff1a237e, 0x00000000) produces an ARGB_8888 bitmap where set cells are navy, and clear cells and the one-module margin are fully transparent. addLogo then draws that bitmap onto a fresh ARGB_8888 canvas and scales the logo into the centre. The transparent areas stay transparent, because drawing onto a newly created bitmap keeps the source alpha. The margin takes the background colour simply because the margin cells are clear cells in the matrix; nothing special is needed for it.

The class header comment currently says the codes are black-and-white and that createImage gives an RGB_565 code. Both statements become false with this change, so the header is rewritten. It should say that black on white is the default, describe when createImage uses RGB_565 and when ARGB_8888, and list identical colours among the cases that return null. The Chinese javadoc on the original createQRImage stays above the now-delegating method. The new overload gets its own short doc in the same mixed style.

Left alone are the hint settings, the error-correction level, the margin, the way addLogo sizes the logo to a quarter of the width, and the WriterException handling. Colour doesn't touch any of them. The stray unhinted writer.encode call at the top of createImage also stays where it is. It predates this work, and removing it would be a separate concern.

A test should pin down several things. The existing assertNull cases for empty and null URLs must still pass through the three-argument createImage, since it delegates to code that keeps those checks first. New cases should cover these points. A call with equal foreground and background returns null from both overloads. With a coloured pair, getPixel on a known dark module returns the foreground and a corner pixel inside the margin returns the background. createImage with opaque colours reports RGB_565 from getConfig, and with a translucent colour reports ARGB_8888. The three-argument call still yields 0xff000000 and 0xffffffff at those same positions, so the default output is locked in.

@@ -1,13 +1,16 @@
 /*
- * Turns a URL into a black-and-white QR code Bitmap with ZXing. createImage gives a plain RGB_565
- * code. createQRImage gives an ARGB_8888 code with high error correction and a one-module margin,
- * and can paste a centred logo through addLogo. Both map each matrix cell to one pixel in
- * row-major order, and both return null for an empty URL or a WriterException.
+ * Turns a URL into a QR code Bitmap with ZXing. createImage gives a plain code, stored as RGB_565
+ * when both colours are opaque and as ARGB_8888 otherwise. createQRImage gives an ARGB_8888 code
+ * with high error correction and a one-module margin, and can paste a centred logo through
+ * addLogo. Both draw black on white unless the caller passes a foreground and background colour,
+ * map each matrix cell to one pixel in row-major order, and return null for an empty URL, for
+ * identical colours or for a WriterException.
  */
 package com.xj.newMvp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,12 +24,30 @@
 import java.util.Map;
 
 public class QRCodeUtils {
+    /** Colour of dark modules when the caller does not choose one. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of light modules and the margin when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static Bitmap createImage(String url, int width, int height) {
+        return createImage(url, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as createImage(String, int, int) but draws dark modules in foregroundColor and light
+     * modules in backgroundColor, both given as ARGB ints. Returns null when the two colours are
+     * equal, since such a code cannot be scanned.
+     */
+    public static Bitmap createImage(String url, int width, int height, int foregroundColor,
+                                     int backgroundColor) {
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            // Null or empty input returns null before any encoding is done.
+            // Null or empty input, or two identical colours, returns null before any encoding is done.
             if (url == null || "".equals(url) || url.length() < 1) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             writer.encode(url, BarcodeFormat.QR_CODE, width, height);
@@ -35,21 +56,11 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height,
                     hints);
-            // Pixels are stored row by row at y*width+x. For example, with width 300 the cell
-            // (2,1) goes to index 302, which matches the stride passed to setPixels.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; ++y) {
-                for (int x = 0; x < width; ++x) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            // RGB_565 has no alpha channel, which is enough for pure black and white.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // RGB_565 has no alpha channel, which is enough while both colours are opaque; a
+            // translucent colour needs ARGB_8888 or its alpha would be dropped.
+            Bitmap.Config config = isOpaque(foregroundColor) && isOpaque(backgroundColor)
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            bitmap = renderMatrix(bitMatrix, width, height, foregroundColor, backgroundColor, config);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -66,8 +77,22 @@
      */
     public static Bitmap createQRImage(String url, final int widthPix,
                                        final int heightPix, Bitmap logoBm) {
+        return createQRImage(url, widthPix, heightPix, logoBm, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 二维码的生成 含图片，可指定颜色
+     * Same as createQRImage(String, int, int, Bitmap) but draws dark modules in foregroundColor
+     * and light modules and the margin in backgroundColor, both given as ARGB ints. Returns null
+     * when the two colours are equal.
+     */
+    public static Bitmap createQRImage(String url, final int widthPix, final int heightPix,
+                                       Bitmap logoBm, int foregroundColor, int backgroundColor) {
         try {
             if (url == null || "".equals(url)) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             // 配置参数
@@ -79,21 +104,9 @@
             hints.put(EncodeHintType.MARGIN, 1); // 设置空白边距的宽度
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = renderMatrix(bitMatrix, widthPix, heightPix, foregroundColor, backgroundColor,
+                    Bitmap.Config.ARGB_8888);
             // The logo is optional; a null logo returns the plain code.
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
@@ -103,6 +116,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws every cell of bitMatrix as one pixel: set cells get foregroundColor, clear cells get
+     * backgroundColor. Pixels are stored row by row at y*width+x. For example, with width 300 the
+     * cell (2,1) goes to index 302, which matches the stride passed to setPixels.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int width, int height, int foregroundColor,
+                                       int backgroundColor, Bitmap.Config config) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xff;
     }
 
     /**
